The downloads screen re-filters the whole library on every keystroke in the search field, and the offline reader sorts every file in a chapter folder each time it opens. Both are hot paths, but the tests only use three comics and four pages, so they say nothing about a realistic library or a long chapter. Any effort to make these paths cheaper has no safety net at the sizes where it matters. The tests should cover a library of a couple of hundred comics and a chapter of well over a hundred pages. They should pin the results of each keystroke and the page order, and confirm that the list does not lay out a row for every stored comic.

The two paths that do the most repeated work in this part of the app are the search filter on the downloads list and the page sort in the offline reader. Today the filter is exercised with three comics named "Dragon Tamer Academy", "Moonlit Bakery" and "Dragon Soup Diner". The page sort is exercised with four files, "10.png", "2.jpg", "1.png" and "0.jpg". Those cases pin the rules: case-insensitive matching, newest first, and numeric rather than text order. They do not pin anything about scale. A rework that makes these paths cheaper has nothing to check it against at the sizes where cost shows up. Examples are parsing each page number once instead of on every comparison, or filtering without rebuilding every row.

I want tests that run these hot paths at a realistic size and check every result they produce. The shortest way to get them is to build the same kind of fixtures the file already builds, only many more of them, through the existing store and comic helpers.

The first obstacle is the rows helper. Its wait condition is list.getChildCount() == list.getAdapter().getCount(), and it is deliberately strict. A list that is still laying out or filtering is never read half filled. But a ListView only lays out the rows that fit in its height. With two hundred comics, the child count will never reach the adapter count, and rows would simply time out.

I do not want to loosen rows. Its strictness is what makes the existing assertions trustworthy. Instead I add a second helper, shownList. It waits until the list is shown, its adapter holds exactly the expected number of items, and at least one row is laid out. An empty expected count is let through without children, matching how rows treats an empty adapter. Waiting on the exact adapter count plays the same role as rows' condition: a filter that has not finished yet still has the old count, so the wait does not end early. A small firstTitle helper reads the tvTitle of the first laid-out row. That row is enough to check the newest-first order without needing the whole list on screen.

For the library I add a helper that builds comics named "Series 000" up to "Series 199" with String.format("Series %03d", i). I pass Locale.US so the digits do not depend on the default locale, which needs one new import. The zero padding keeps every name the same length, which makes the match counts easy to work out. The url helper turns the names into keys like ".../series-007", so all two hundred keys are distinct and none collapse in the map. Stored in index order, the newest entry is "Series 199", and the screen should show it first.

The new library test opens the downloads screen and waits for two hundred items. It then asserts that fewer than two hundred children are laid out. That assertion is the performance guard. If someone "simplifies" the adapter so it builds every row eagerly, or puts the list in a container that measures all of it, the test fails. The first title must be "Series 199".

The keystroke sequence is typed one character at a time, because in the real app each character re-runs the filter. Every intermediate result is checked, so a stale result left over from an earlier keystroke would be caught. For "1", the names that match are Series 100 to 199, which is one hundred. There are also the names below 100 with a 1 in them: ten with a 1 in the ones place, ten from 010 to 019, minus 011 counted twice. That gives nineteen, so the expected count is 119. For "19", the matches are 019, 119 and 190 to 199, so twelve. For "199", only one name matches. That result is small enough to read with the strict rows helper, which should return exactly ["Series 199"]. For "1990", nothing matches, and rows should return an empty list. None of these queries can match the word "Series", and comicDesc is set to the same value as the name, so the counts hold whether the filter looks at the name, the description or both. In the 119 and 12 cases, the first row must still be "Series 199", which pins newest-first order inside a large filtered result.

Clearing the field must bring the adapter back to two hundred, with "Series 199" on top and fewer than two hundred rows laid out again. This pins that the filter starts from the full stored list and not from the last narrowed one. It is the same property the existing test checks with "moon" after the delete, but at size.

For the reader I add a test that creates a hundred and fifty empty files, numbered 149 down to 0. Even numbers get ".jpg" and odd numbers get ".png". The folder is built exactly as in the existing reader test: the external storage path, then AppConfig.downloadFolder, then the chapter's comicUrl, for a chapter made the same way with the name "Chapter 4". The expected imageUrls are the "file://" prefix followed by 0.jpg, 1.png, 2.jpg and so on up to 149.png, in ascending numeric order, and the list size must be 150.

Here is an example of what this catches beyond the four-file case. Under a plain text sort, "100.jpg" would land between "10.jpg" and "11.png", and "2.jpg" would follow "19.png". Under the numeric order the existing test demands, the list ends 147.png, 148.jpg, 149.png. The existing four-file test only distinguishes 2 from 10. The new one crosses into three digits and mixes extensions throughout, so a faster comparator that parses names differently, for example by stripping only one of the two extensions, would be caught.

Creating the files from highest to lowest matters. Depending on the platform, directory listing order can follow creation order. A descending creation order makes sure the reader has to sort and cannot pass by keeping the order the files came back in.

The pagesShown helper reads the adapter's imageUrls directly, not laid-out rows. Its comment says it expects the page list to be filled by the time the activity is resumed, so a hundred and fifty pages need no extra wait. The existing checks are all left as they are, including the chapter-error dialog check, rows' strict condition and the three-comic ordering test. The class header comment gains a sentence describing the large-library and long-chapter cases and the new list helper, so it stays an accurate summary of how the file drives the screens.

One risk I accept is the fewer-than-two-hundred-children assertion. It depends on the row height and Robolectric's default screen size. Two hundred rows of any ordinary list item are far taller than that screen, so the bound is loose enough to be stable. A failure would point at a real change in how the list is laid out.

@@ -5,6 +5,9 @@
  * MainActivity14's drawer, and rows and row poll the main looper through TestSupport.waitUntil
  * until the ListView has laid out its children. The reader test instead creates empty image files
  * under the external storage download folder and reads the imageUrls of the reader's adapter.
+ * The large-library and long-chapter cases run the per-keystroke filter and the page sort at a
+ * realistic size; lists longer than the screen are read through shownList, which waits on the
+ * adapter count instead of requiring every row to be laid out.
  */
 package com.telvato.offlinefree09.Part_E_download;
 
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The downloads screen of the main screen's drawer and the offline reader, on comics
@@ -115,6 +119,39 @@
     }
 
     @Test
+    public void aLargeLibraryIsFilteredOnEachKeystrokeWithoutInflatingEveryRow() {
+        // 200 comics stored as "Series 000" to "Series 199", so "Series 199" is the newest entry
+        // and the first row on screen.
+        store(library(200));
+        MainActivity14 main = openDownloads().get();
+        ListView list = shownList(main, R.id.lvDownload, 200);
+        // All 200 entries are in the adapter, but only the rows that fit on screen are laid out,
+        // so neither opening the screen nor a keystroke inflates the whole library.
+        assertTrue(list.getChildCount() < 200);
+        assertEquals("Series 199", firstTitle(list));
+
+        // The query is typed one character at a time and every step is checked, so a result left
+        // over from an earlier keystroke would show. "1" matches Series 100 to 199 and the 19
+        // names below 100 that hold a 1.
+        EditText search = (EditText) ((ViewGroup) main.findViewById(R.id.search_view)).getChildAt(0);
+        search.setText("1");
+        assertEquals("Series 199", firstTitle(shownList(main, R.id.lvDownload, 119)));
+        // "19" matches Series 019, 119 and 190 to 199, newest first.
+        search.setText("19");
+        assertEquals("Series 199", firstTitle(shownList(main, R.id.lvDownload, 12)));
+        search.setText("199");
+        assertEquals(Arrays.asList("Series 199"), rows(main, R.id.lvDownload, R.id.tvTitle));
+        search.setText("1990");
+        assertEquals(Arrays.asList(), rows(main, R.id.lvDownload, R.id.tvTitle));
+
+        // Clearing the query filters from the full stored list again, not from the last result.
+        search.setText("");
+        list = shownList(main, R.id.lvDownload, 200);
+        assertTrue(list.getChildCount() < 200);
+        assertEquals("Series 199", firstTitle(list));
+    }
+
+    @Test
     public void chaptersAreSortedByTheNumberInTheirNamesHighestFirst() {
         // The names mix numbers with one name that has none. The expected order 10, 3, 2, 1, then
         // "Prologue" shows that numbers compare by value (10 above 3, where text order would put
@@ -155,6 +192,28 @@
         assertEquals("Chapter error", shadowOf(error).getMessage().toString());
     }
 
+    @Test
+    public void readerOrdersALongChapterByPageNumber() throws Exception {
+        // The folder is built the same way as in the reader test above.
+        ComicDownloadChap14 chap = chapter("Chapter 4");
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + AppConfig.downloadFolder + chap.comicUrl);
+        folder.mkdirs();
+        // 150 pages are created from the highest number down, with even pages as jpg and odd
+        // pages as png, so the reader has to sort them and cannot rely on the creation order.
+        // Three-digit names would land between "10" and "11" under a text sort.
+        for (int i = 149; i >= 0; i--) {
+            new File(folder, i + (i % 2 == 0 ? ".jpg" : ".png")).createNewFile();
+        }
+        String prefix = "file://" + folder.getPath() + "/";
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 150; i++) {
+            expected.add(prefix + i + (i % 2 == 0 ? ".jpg" : ".png"));
+        }
+        List<String> pages = pagesShown(chap);
+        assertEquals(150, pages.size());
+        assertEquals(expected, pages);
+    }
+
     /**
      * Starts the reader with the chapter as the "chap" extra. No waitUntil follows setup(), so the
      * test expects the page list to be filled by the time the activity is resumed.
@@ -195,6 +254,24 @@
         return texts;
     }
 
+    /**
+     * Waits until the list is shown with exactly count items in its adapter and, unless count is
+     * 0, at least one row laid out. Used for lists longer than the screen, which rows cannot read
+     * because it needs one child view per adapter item.
+     */
+    private static ListView shownList(MainActivity14 main, int listId, int count) {
+        TestSupport.waitUntil(count + " items in the list", () -> {
+            ListView list = main.findViewById(listId);
+            return list != null && list.isShown() && list.getAdapter().getCount() == count
+                    && (count == 0 || list.getChildCount() > 0);
+        });
+        return main.findViewById(listId);
+    }
+
+    private static String firstTitle(ListView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     private static View row(MainActivity14 main, int listId, int position) {
         // Waits only until the list has more children than position, e.g. at least 2 for row 1.
         TestSupport.waitUntil("row " + position, () -> {
@@ -235,6 +312,18 @@
     }
 
     /**
+     * Comics named "Series 000" up to the given size, zero padded so every name has the same
+     * length, in index order, so the last one is the newest once stored.
+     */
+    private static ComicDownload14[] library(int size) {
+        ComicDownload14[] comics = new ComicDownload14[size];
+        for (int i = 0; i < size; i++) {
+            comics[i] = comic(String.format(Locale.US, "Series %03d", i));
+        }
+        return comics;
+    }
+
+    /**
      * Only comicName is set, and the chapter list test expects that value as the displayed chapter
      * name.
      */
